Creating a folder from the upload destination picker always throws the user back to the top of the tree. Cancel, success and failure alike reopen the picker at the root, so after creating a folder deep inside the tree the user has to tap their way back down to find it. The same happens when they merely cancel the name prompt. The picker should reopen in the folder the user was browsing, showing that folder's path and, after a successful create, the new folder. Callers that pass an empty location should still start at the root as they do today.

Today the picker's position lives in the global AppConfig.pickerPath. uploadFiles always overwrites it with a root picked from the first selected file's disk id: AppConfig.webdavPath locally for diskPhone, AppConfig.phoneRoot + "T_Manager/" remotely otherwise. Folder taps and the step-up button then rewrite it as the user walks. createFolder reads pickerPath to build the new folder's full path. In all three outcomes (cancel, onSuccess, onError) it calls uploadFiles("", list). That resets pickerPath to the root and lists the root again, so whatever depth the user had reached is gone. The comments in the case 2 branch and on createFolder say so outright.

uploadFiles already takes a loc argument that nothing reads. Both call sites I know of, in PhotoFragment and in createFolder itself, pass "". That unused parameter is the natural place to say where the picker should open. I want an empty or null loc to keep the present root behaviour. Any other loc should start the listing there. This keeps the existing fragment call unchanged in effect. It also needs no second entry point or extra piece of global state to remember the folder across the reopen.

Inside uploadFiles I rename the computed root to root. The listed folder becomes path, set to root when TextUtils.isEmpty(loc) and to loc otherwise. remote is still derived only from the first selected file, not from loc. So a loc must lie on the same side as the root the files pick. createFolder satisfies this because it receives the same remote and the same list. The step-up check compares pickerPath, wrapped in slashes, against the two roots. Starting below the root therefore works: stepping up from loc walks towards the root and dismisses there, exactly as it does after tapping down.

createFolder captures pickerPath into a final local at the moment it is called, before any dialog appears, and all three outcomes pass that value to uploadFiles. On success the parent is listed again, so the freshly created folder shows up among its entries. That is more useful than jumping into the empty new folder, and it also means the user does not lose their place when the name prompt is cancelled. The folderName computation and the createFolderIn call keep reading AppConfig.pickerPath. Nothing changes it while the confirm dialog is open, so it still equals the captured value. I leave those lines alone.

Two new situations arise once the picker can open away from the root. First, the hint. Folder taps and step-up call FolderDialogs.setHintText with the folder being listed. Whether showFolderSelect sets a hint of its own probably depends on that library and still has to be checked. So after showing the picker I set the hint to path, and only when path differs from root. This way the root case behaves exactly as today and a deeper start tells the user where they are.

Second, the folder passed as loc might no longer list. It may have been removed remotely, or the create may have failed in a way that disturbed it. The current onError opens an empty picker whose listeners do nothing. At the root that is the existing behaviour and I keep it. For a non-root loc, a dead picker is a poor result when the root would probably still work. So onError dismisses the progress dialog and calls uploadFiles("", selectedFiles) when path is not root, then returns. The fallback call passes "", so path equals root and this branch cannot recur.

An example. Say the user opens the picker, the root lists, and they tap a folder whose getFilePath is "/x/". pickerPath becomes "/x/". They press the new-folder button and enter "new". folderName is "/x/new" and createFolderIn runs with parent "/x/". Under the present lines, success calls uploadFiles("", list) and the picker shows the root's folders again, with pickerPath back at the root. Under the new lines, success calls uploadFiles("/x/", list). pickerPath stays "/x/", the listing of "/x/" replaces the entries, including "new", and the hint reads "/x/". If they cancel the name prompt instead, today they land at the root; now they land back in "/x/".

If the user creates a folder while still at the root, the captured parent is the root string itself. path.equals(root) holds, no hint is forced and the error fallback is skipped, so that case is identical to today. A parent that differs from root only by slashes, for instance a root path without its trailing slash, would be treated as non-root. That only costs an explicit hint and a fallback that lands on the real root, which is harmless.

Comments have to follow the behaviour. The class header says uploadFiles sets pickerPath to a root. The uploadFiles javadoc must describe loc. The case 2 comment and the createFolder javadoc and cancel comment all say the picker restarts at the root. I rewrite each of them. The comment explaining onError at the root stays true, because the new early return handles only the non-root start.

A test should pin down four things. uploadFiles("", files) still lists the computed root and sets pickerPath to it. uploadFiles with a subfolder lists that subfolder and sets both pickerPath and the hint to it. A failing listing of a subfolder falls back to listing the root. Cancel, success and error in createFolder each reopen at the captured folder rather than the root.

@@ -4,9 +4,9 @@
  * FileListListener view. Most operations follow one pattern: showLoading puts up a progress
  * dialog, DiskManager runs with a ProgressCallback, and onSuccess or onError dismisses the dialog
  * and tells the view or shows a toast. The upload picker keeps its position in the global
- * AppConfig.pickerPath: uploadFiles sets it to a root, folder taps and the step-up button rewrite
- * it, and createFolder reads it. Page counts depend on AppConfig.pageSize and
- * AppConfig.listLayout.
+ * AppConfig.pickerPath: uploadFiles sets it to a root or to the folder passed as loc, folder taps
+ * and the step-up button rewrite it, and createFolder reads it and reopens the picker there. Page
+ * counts depend on AppConfig.pageSize and AppConfig.listLayout.
  */
 package com.cytelio.tama.presenter.Ipresenter;
 
@@ -163,21 +163,25 @@
     /**
      * Opens a folder picker for choosing the upload destination. The picker's buttons report an
      * index: 1 hands selectedFiles to TransmissionManageActivity through a static setter and opens
-     * it, 2 asks for a new folder, 3 steps up one level, and 0 does nothing.
+     * it, 2 asks for a new folder, 3 steps up one level, and 0 does nothing. An empty or null loc
+     * opens the picker at the root; any other loc opens it at that folder on the same side.
      */
     public void uploadFiles(String loc, final List<FileListBean> selectedFiles) {
-        final String path;
+        final String root;
         final boolean remote;
         // selectedFiles must be non-empty. Only the first item's type picks the root: diskPhone
         // browses AppConfig.webdavPath locally, anything else browses AppConfig.phoneRoot +
         // "T_Manager/" remotely.
         if (selectedFiles.get(0).getDiskId() == AppConfig.diskPhone) {
-            path = AppConfig.webdavPath;
+            root = AppConfig.webdavPath;
             remote = false;
         } else {
-            path = AppConfig.phoneRoot + "T_Manager/";
+            root = AppConfig.phoneRoot + "T_Manager/";
             remote = true;
         }
+        // A non-empty loc starts the picker inside that folder instead of at the root. It must
+        // lie under the root chosen above, since remote is not derived from it.
+        final String path = TextUtils.isEmpty(loc) ? root : loc;
         // AppConfig.pickerPath is global state holding the folder currently shown in the picker;
         // every later step reads and rewrites it.
         AppConfig.pickerPath = path;
@@ -217,8 +221,8 @@
                                 break;
                             case 2:
 
-                                // createFolder reopens this picker itself when it finishes,
-                                // starting again from the root.
+                                // createFolder reopens this picker itself when it finishes, in
+                                // the folder that was open when the new folder was asked for.
                                 createFolder(remote, selectedFiles);
                                 break;
                             case 3:
@@ -297,12 +301,23 @@
                         });
                     }
                 }, null);
+                // Away from the root, the hint shows where the picker opened.
+                if (!path.equals(root)) {
+                    FolderDialogs.setHintText(path);
+                }
             }
 
             @Override
             public void onError(Object error)
 
             {
+                // A folder passed as loc may have been removed or renamed meanwhile. In that case
+                // the picker starts over at the root rather than opening empty.
+                if (!path.equals(root)) {
+                    DialogManager.getInstance(context).dismissProgressDialog();
+                    uploadFiles("", selectedFiles);
+                    return;
+                }
                 // When the root cannot be listed, the picker still opens, but with no folders and
                 // with listeners that do nothing.
                 DialogManager.getInstance(context).dismissProgressDialog();
@@ -417,18 +432,20 @@
     }
 
     /**
-     * Cancel, success and error all reopen the upload picker via uploadFiles, which restarts at
-     * the root and resets pickerPath. A failed create shows no message.
+     * Cancel, success and error all reopen the upload picker via uploadFiles in the folder that
+     * was open when this was called, so the user stays where they were and, after a successful
+     * create, sees the new folder among its entries. A failed create shows no message.
      */
     public void createFolder(final boolean remote, final List<FileListBean> list) {
+        // pickerPath is captured now, since the dialogs below outlive this call.
+        final String parent = AppConfig.pickerPath;
         DialogManager.getInstance(context).
 
                 showConfirmDialog(context, true, context.getString(R.string.the_new_folder), context.getString(R.string.please_enter_the_file_name), context.getString(R.string.btn_cancel), context.getString(R.string.btn_nav_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel also reopens the picker from the root instead of returning to the
-                        // folder the user was in.
-                        uploadFiles("", list);
+                        // Cancel returns the picker to the folder the user was in.
+                        uploadFiles(parent, list);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -451,12 +468,12 @@
 
                             @Override
                             public void onSuccess(Object data) {
-                                uploadFiles("", list);
+                                uploadFiles(parent, list);
                             }
 
                             @Override
                             public void onError(Object error) {
-                                uploadFiles("", list);
+                                uploadFiles(parent, list);
                             }
                         });
                     }
